Repeated taps pile up duplicate SDK screens. Every sign-in, sign-out, account-switch or store-review request from the game is queued and run, even when the same request is already waiting on the main thread. A player who taps "sign in" three times while the UI thread is busy gets three sign-in flows. A request with no arguments that repeats the one queued just before it, and has not started yet, should be dropped. Requests that carry data, payments above all, and any sequence that alternates between different requests must still run exactly as they do today.

This class takes SDK requests from whatever thread the game calls on and hands them to one Handler bound to the main looper. Every public sender builds a fresh Message, sets `what` and perhaps `obj` or a Bundle, and calls `handler.sendMessage(msg)`. Later, `handleMessage` switches on the code and calls the TxwyDelegate method. Nothing stands between the game and the queue. Every call becomes one delegate call, in the order the calls were posted.

For requests that carry data, that is right. A second `payTxwyGoogle` is a second order, and two `eventReport` calls are two events. Four requests take no arguments at all, though: sign in, sign out, switch account and store review. Each of them probably opens an SDK screen or resets account state as a whole. If the game fires one of these twice while the main thread is still busy, the second copy waits directly behind the first and adds nothing except a second dialog or a second sign-in flow. The game side probably calls these straight from button handlers, so a quick double tap is enough to cause it.

I want to drop such a copy, and only when dropping it cannot change the outcome. The obvious tool is what the Handler already offers. `handler.hasMessages(what)` reports whether a message with that code is still waiting, and `handler.removeMessages(what)` takes such messages out. Neither one is enough on its own. If the rule were "drop a sign-in when any sign-in is pending", then the sequence sign in, sign out, sign in would lose its last step. The player would end up signed out when the last thing they asked for was to be signed in. If the rule were "remove the pending one and append the new one", the request would move behind whatever was queued in between. A sign-in queued before a payment would then run after it.

The safe rule is narrower. A request is dropped only if it has the same code as the request posted immediately before it, and that earlier request is still in the queue. Under that rule only adjacent duplicates merge. The relative order of different requests never changes, and alternating sequences keep every step.

To know what was posted immediately before, I keep the code of the last posted message in an instance field, `lastQueuedWhat`, which starts at 0 because no code uses 0. That field is only correct if every request goes through the same place. So I route all eleven senders, including the argument-carrying ones, through one private `send(Message)` method instead of calling `handler.sendMessage` directly. The merge policy lives in a small static `dropsRepeats(int)` switch that returns true for `MSG_SIGNIN_TXWY`, `MSG_SIGNOUT_TXWY`, `MSG_SWITCH_ACCOUNT` and `MSG_STORE_REVIEW`, and false for everything else. The decision about which requests merge then sits in one readable place next to the codes.

Next, I have to be sure that "the last posted is still waiting" can be tested with `hasMessages(lastQueuedWhat)`. The handler field is private and these senders are the only code that posts to it. They all post with no delay, so messages leave the queue in the order they were posted. If any message with the last code is still waiting, the last one posted must be waiting too, because everything before it leaves first. If the last one has already been dispatched, every earlier message has been dispatched as well, and `hasMessages` returns false. A message that `handleMessage` is running right now has already left the queue. A tap that arrives while the sign-in screen is opening therefore still gets through, which is the behaviour I want for a deliberate second attempt.

Threads are the next concern. The senders can be called from the GL thread or any other. Two threads could both read `lastQueuedWhat` and `hasMessages`, both see no waiting copy, and both post. To prevent that, I make `send` synchronized on the instance, so the check, the field update and the post happen as one step. The main thread only removes messages from the queue while dispatching and never touches `lastQueuedWhat`. The only thing it can do is make `hasMessages` turn false sooner, and that errs towards posting, never towards dropping something that should run. `getInstance` locks the class, not the instance, so the two locks do not interact.

Two examples make the difference concrete. Suppose the main thread is busy and the game calls `SignInTxwy()` three times. Today the queue holds three `MSG_SIGNIN_TXWY` messages and `TxwyDelegate.getInstance().signIn()` runs three times. With the new lines, the first call posts and sets `lastQueuedWhat` to 0x01. The second sees that `dropsRepeats(0x01)` is true, that the code matches, and that `hasMessages(0x01)` is true, so it returns without posting, and the third does the same. `signIn()` runs once. Now take the same busy thread with `SignInTxwy()`, `SignOutTxwy()`, `SignInTxwy()`. Today three calls run in that order. With the new lines, the last code changes 0x01, 0x02, 0x01, so no call matches its predecessor and all three still run in the same order.

The payment path must be checked against the same rule. With `payTxwyGoogle("a")` followed by `payTxwyGoogle("a")`, the code 0x04 is not in `dropsRepeats`, so both post, exactly as today. The same holds for `queryProductListFromStore`, `setLanguage`, `trackAccount`, `bugReport`, `userCenter` and `eventReport`. Each of them carries its own arguments, and I do not want to judge whether two payloads are "the same". Leaving every data-carrying request untouched keeps the change from touching billing or reporting behaviour at all.

A less obvious case is a failed post. If the main looper has quit, `handler.sendMessage` returns false and nothing is queued, but `lastQueuedWhat` has already been updated. The next identical request then finds `hasMessages` false and posts again, which is the same thing that would happen today. So a failed post cannot make later requests disappear. I keep the senders `void` and ignore the result, as the current code does, so no caller signature changes.

What a caller can notice is only the merge itself. A no-argument request that repeats the immediately preceding, still-queued request now returns without producing a second delegate call. Everything else still produces exactly one call per request, in posting order. The class header comment says requests "run one at a time in the order they were posted", and it needs a sentence stating the exception. The comment in `SignInTxwy` says a request returns "as soon as it is queued", which also needs to mention that a repeat may be dropped instead.

A test should run with the main looper paused. It should call `SignInTxwy()` twice, drain the queue and expect one `signIn()`. It should also cover sign in, sign out, sign in and expect three calls in that order. Another case calls `SignInTxwy()`, drains, calls it again and drains, and expects two calls. Two identical `payTxwyGoogle` calls should give two `pay` calls, and `showStoreReview()` followed by `eventReport(...)` and `showStoreReview()` should give both reviews. Calling `SignInTxwy()` from two threads at once while the looper is paused should leave exactly one message in the queue.

Finally, the message codes and the `handleMessage` switch stay as they are. No code value, Bundle key or `obj` convention changes, so the dispatch side keeps working unchanged. The whole feature sits between the senders and the Handler.

@@ -3,7 +3,10 @@
  * packs one request into a Message, tagged with a MSG_ code. Its arguments ride either in obj, for
  * a single string, or in a Bundle. The method posts the Message to the one Handler bound to the
  * main looper, and handleMessage later unpacks it and calls the matching TxwyDelegate method.
- * Callers return at once, and requests run one at a time in the order they were posted.
+ * Callers return at once, and requests run one at a time in the order they were posted. The one
+ * exception is a sign in, sign out, account switch or store review that repeats the request posted
+ * just before it while that request still waits in the queue: such a copy is dropped, so a burst
+ * of taps opens the SDK screen once. Requests that carry arguments are never dropped.
  */
 package org.cocos2dx.lua;
 
@@ -116,6 +119,30 @@
 	private static final int MSG_STORE_REVIEW 				= 0x10;
 	private static final int MSG_EVENT_REPORT 				= 0x11;
 	
+	/**
+	 * Code of the request posted most recently, or 0 before the first one. Read and written only
+	 * inside send, under its lock, so it always names the newest message handed to the handler.
+	 */
+	private int lastQueuedWhat = 0;
+
+	/**
+	 * Requests that take no arguments and show or change SDK state as a whole. A second copy
+	 * queued straight behind the first adds nothing but a second dialog or flow, so send drops
+	 * it. Requests with arguments always queue, since each one carries its own data; payments in
+	 * particular must never be merged.
+	 */
+	private static boolean dropsRepeats(int what) {
+		switch (what) {
+		case MSG_SIGNIN_TXWY:
+		case MSG_SIGNOUT_TXWY:
+		case MSG_SWITCH_ACCOUNT:
+		case MSG_STORE_REVIEW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static HandlerHelper instance;
 	/**
 	 * Lazily creates the single instance. It is synchronized so that two threads calling it first
@@ -127,46 +154,67 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Posts msg to the main thread handler unless dropsRepeats allows merging it and it repeats the
+	 * request posted just before it, which has not been dispatched yet. Every sender goes through
+	 * here so that lastQueuedWhat always matches the newest message, and the check and the post
+	 * share one lock so two threads cannot both find no waiting copy and both post.
+	 *
+	 * Messages are posted only from here and without delay, so they leave the queue in the order
+	 * they came. If any message with the last code still waits, the last one posted waits too. A
+	 * request already taken off the queue, even one still running in handleMessage, no longer
+	 * counts, so a deliberate retry after it is still served.
+	 */
+	private synchronized void send(Message msg) {
+		if (dropsRepeats(msg.what) && msg.what == lastQueuedWhat
+				&& handler.hasMessages(msg.what)) {
+			return;
+		}
+		lastQueuedWhat = msg.what;
+		handler.sendMessage(msg);
+	}
 	
 	public void SignInTxwy(){
-		// Each request builds a fresh Message and returns as soon as it is queued; the delegate
-		// call happens later, on the main thread.
+		// Each request builds a fresh Message and returns as soon as send has queued it, or
+		// dropped it as a repeat of a sign in still waiting; the delegate call happens later, on
+		// the main thread.
 		Message msg = new Message();
 		msg.what = MSG_SIGNIN_TXWY;
-		handler.sendMessage(msg);
+		send(msg);
 	}
 	
 	public void SignOutTxwy() {
 		Message msg = new Message();
 		msg.what = MSG_SIGNOUT_TXWY;
-		handler.sendMessage(msg);
+		send(msg);
 	}
 	
 	public void queryProductListFromStore(String products) {
 		Message msg = new Message();
 		msg.what = MSG_QUERY_PRODUCT_TXWYGOOGLE;
 		msg.obj = products;
-		handler.sendMessage(msg);
+		send(msg);
 	}
 	
 	public void payTxwyGoogle(String orderInfo) {
 		Message msg = new Message();
 		msg.what = MSG_PAY_TXWYGOOGLE;
 		msg.obj = orderInfo;
-		handler.sendMessage(msg);
+		send(msg);
 	}
 	
 	public void setLanguage(String languageString) {
 		Message msg = new Message();
 		msg.what = MSG_SET_LANGUAGE;
 		msg.obj = languageString;
-		handler.sendMessage(msg);
+		send(msg);
 	}
 	
 	public void switchAccount() {
 		Message msg = new Message();
 		msg.what = MSG_SWITCH_ACCOUNT;
-		handler.sendMessage(msg);
+		send(msg);
 	}
 	
 	public void trackAccount(String serverId, String roleLevel) {
@@ -178,7 +226,7 @@
 		bundle.putString("roleLevel", roleLevel);
 		msg.setData(bundle);
 		msg.what = MSG_TRACK_ACCOUNT;
-		handler.sendMessage(msg);
+		send(msg);
 	}
 	
 	public void bugReport(String serverId, String roleName, String clientVersion) {
@@ -189,7 +237,7 @@
 		bundle.putString("clientVersion", clientVersion);
 		msg.setData(bundle);
 		msg.what = MSG_BUG_REPORT;
-		handler.sendMessage(msg);
+		send(msg);
 	}
 	
 	public void userCenter(String serverId, String roleName, String clientVersion) {
@@ -200,13 +248,13 @@
 		bundle.putString("clientVersion", clientVersion);
 		msg.setData(bundle);
 		msg.what = MSG_USER_CENTER;
-		handler.sendMessage(msg);
+		send(msg);
 	}
 	
 	public void showStoreReview() {
 		Message msg = new Message();
 		msg.what = MSG_STORE_REVIEW;
-		handler.sendMessage(msg);
+		send(msg);
 	}
 	
 	public void eventReport(String plugName, String eventKey, String eventValue){
@@ -217,7 +265,7 @@
 		bundle.putString("info2", eventKey);
 		bundle.putString("info3", eventValue);
 		msg.setData(bundle);
-		handler.sendMessage(msg);
+		send(msg);
 	}
 	
 }
